In the payment method sheet, the account balance and oil card items are greyed out when their balance is too low. Tapping one of them does nothing at all. The sheet stays open and nothing says why, so users may think the screen is frozen.

Callers should be able to pass a short explanation for each of these two blocked items, and a tap on a blocked item should show that text briefly. A caller that passes no text should see exactly today's silent behaviour. A leftover message must not linger after the sheet closes.

Today `onItemClick` reads the tag of the row's `rl_item` and uses it to gate the tap. If the tag is "1" and `mIsBalanceEnough` is false, it returns at once. If the tag is "7" and `mIsOilCardBalanceEnough` is false, it returns the same way. In both cases the selection does not change, no result is set and the activity stays open. The adapter greys these rows out, but the tap handler gives the user no feedback. The grey colour is the only hint, and it does not say whether the problem is the balance, a network issue, or something else.

The activity cannot sensibly write the explanation itself. The wording differs by context: a fuel card recharge wants something different from a non-oil payment. The amount shortfall is also only known to the caller. So the text should come in through the intent, like every other input to this sheet. The file already reads `balance_enough`, `oil_card_balance_enough` and `is_bind_card` as extras. Two optional string extras next to them, `balance_not_enough_tip` and `oil_card_balance_not_enough_tip`, follow the same pattern. They are read in `initView` right after the flags they explain.

I considered building a default message from string resources so callers would get feedback for free. That needs new resource entries outside this class. It would also change behaviour for every existing caller, including `NotOilPay` and `ActivityFuelCardRecharge`, which start this activity with their own extras and pass no tip today. Making the tip opt-in keeps those callers exactly as they are. `getStringExtra` returns null for them, and the helper treats null and empty the same way, so the tap returns silently as it does now.

For display I use a plain `Toast` rather than a dialog or an inline label. The sheet is already a dialog-like activity, and stacking a second dialog on top of it would be heavy. An inline label would need layout changes outside this class. A short toast tells the user why the tap was refused without changing layout or focus.

The display goes into a small private helper, `showBlockedTip`, that takes the tip string. Both blocked branches in `onItemClick` call it just before their existing `return`. The gating conditions themselves stay exactly as written. The "1" branch still checks `!mIsBalanceEnough` and the "7" branch still checks `!mIsOilCardBalanceEnough`, and both still return before `setSelectIdex` and `notifyDataSetChanged`. A blocked tap therefore still never moves the selection or ends the activity. It only adds a message.

One edge case is repeated tapping. A user who taps a greyed row several times in a row would queue several toasts, which then keep appearing for a while. To avoid that, the helper keeps the last toast in a field, `mBlockedToast`, and cancels it before showing a new one. A companion `cancelBlockedTip` cancels and clears the field. Each new tap replaces the message instead of adding another.

The second edge case is closing the sheet while a toast is still up. A toast outlives its activity. If the user taps a blocked item and then immediately presses cancel or back, or picks another method, the sheet slides away but the message could stay on screen over the calling page. That would be confusing, because the caller may show its own state by then. All ways out of this activity go through `quitActivity`: the cancel button, the outside area `mLlClickFinish`, `onBackPressed`, a normal pick in `onItemClick`, and `onChangePaymentClick`. So I cancel the tip there just before `finish()`, and every exit path is covered in one place. The order in `quitActivity` stays as it is: result first, then `finish`, then the slide-out animation. The tip cancel simply runs after the result is set and before `finish`, and I extend its doc comment to say so.

The `onChangePaymentClick` path needs nothing new. It picks a position by key and returns with `change_payment` 1, and it does not go through the blocked branches. The only effect there is that a leftover tip is cancelled when it quits, which is what I want anyway. `mIsBindCard` is also not involved. It only reaches the adapter and never blocks a tap in this class, so there is nothing for a tip to explain.

Take a concrete case. A caller passes `balance_enough` false and `balance_not_enough_tip` "账户余额不足", and the user taps the row tagged "1" at position 0. Under the present lines the tap returns silently: no selection change, no result, no message. Under the new lines it still returns at the same point without a selection change or result, but first a short toast with "账户余额不足" appears. If the user taps the same row again within a second, the first toast is cancelled and a fresh one is shown, so only one is ever visible.

Now a case where nothing should change. A caller passes `oil_card_balance_enough` false but no tip, and the user taps the row tagged "7". `mOilCardBalanceNotEnoughTip` is null, `TextUtils.isEmpty` is true, the helper returns without touching `mBlockedToast`, and `onItemClick` returns exactly as before. If the user then taps a normal row tagged "5", that path is untouched. It sets the selection index, notifies the adapter, and returns `choosen_index` with `RESULT_OK`. The only addition is a no-op cancel, since `mBlockedToast` is still null.

The defaults for the boolean flags remain true, so a caller that omits them never reaches the blocked branches at all, and the tip extras are irrelevant to it. The comment in `initView` saying so stays true. I add one short comment beside the new reads saying the tips are optional. I also update the file's header comment, because it currently says only that the balance flags block taps. It should now say that a blocked tap shows the caller's tip when one is given. The new fields get doc comments naming the keys "1" and "7" and the flag each tip pairs with. That mirrors the conditions in `onItemClick`, so a later reader sees the pairing without hunting.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes, like the other Android imports already at the top. No new resources, layouts or adapter methods are involved. The result extras `choosen_index` and `change_payment` are exactly what they are today, so result handling in the calling activities needs no change.

A test should pin down the following. With a tip passed and the balance flag false, tapping the "1" row shows that text and leaves the activity open with no result. With the flag false and no tip, the tap shows nothing and still does not finish. With the flag true, the same row is selectable and returns its position regardless of any tip passed. Tapping a blocked row twice leaves at most one toast. Choosing another row or pressing back right after a blocked tap cancels the toast before the activity finishes. The same checks apply symmetrically to the "7" row with `oil_card_balance_not_enough_tip` and `oil_card_balance_enough`.

@@ -2,13 +2,15 @@
  * Shows a bottom list of payment methods passed in as KVConfig entries and returns the chosen
  * position under choosen_index. Intent flags for account balance, oil card balance, card binding
  * and a selected bank card are handed to PayWayAdapter. The two balance flags also block taps on
- * the matching items here. With the flag extra set, a header showing the amount due replaces the
+ * the matching items here, and a blocked tap shows the caller's tip text for that item as a short
+ * toast when one was passed. With the flag extra set, a header showing the amount due replaces the
  * plain title. The adapter's change-payment callback returns a position picked by key along with
  * change_payment 1, while cancel, outside taps and back finish with RESULT_CANCELED.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.model.pojo.BankCard;
@@ -49,6 +52,17 @@
     private boolean mIsOilCardBalanceEnough;// 当前油卡余额是否充足
     private boolean mIsBindCard;// 当前账户是否绑定银行卡
     /**
+     * Text shown when the account balance item (tag "1") is tapped while mIsBalanceEnough is
+     * false. Null or empty means the blocked tap is ignored silently.
+     */
+    private String mBalanceNotEnoughTip;
+    /**
+     * Text shown when the oil card item (tag "7") is tapped while mIsOilCardBalanceEnough is
+     * false. Null or empty means the blocked tap is ignored silently.
+     */
+    private String mOilCardBalanceNotEnoughTip;
+    private Toast mBlockedToast;// 当前显示的不可点击提示
+    /**
      * Chooses which key onChangePaymentClick looks for: "5" when true (the default) and "1" when
      * false.
      */
@@ -85,6 +99,9 @@
         mIsBalanceEnough = getIntent().getBooleanExtra("balance_enough", true);
         mIsOilCardBalanceEnough = getIntent().getBooleanExtra("oil_card_balance_enough", true);
         mIsBindCard = getIntent().getBooleanExtra("is_bind_card", true);
+        // Tips for blocked items are optional; without them a blocked tap stays silent.
+        mBalanceNotEnoughTip = getIntent().getStringExtra("balance_not_enough_tip");
+        mOilCardBalanceNotEnoughTip = getIntent().getStringExtra("oil_card_balance_not_enough_tip");
 
         mIsRechargePayWay = getIntent().getBooleanExtra("is_recharge_pay_way", true);
 
@@ -141,10 +158,12 @@
         String tag = rl_item.getTag().toString();
         // 账户余额不足时该支付方式置灰且不能点击
         if ("1".equals(tag) && !mIsBalanceEnough) {
+            showBlockedTip(mBalanceNotEnoughTip);
             return;
         }
         // 油卡余额不足时该支付方式置灰且不能点击
         if ("7".equals(tag) && !mIsOilCardBalanceEnough) {
+            showBlockedTip(mOilCardBalanceNotEnoughTip);
             return;
         }
         // 重置数据
@@ -154,6 +173,29 @@
         Intent intent = new Intent();
         intent.putExtra("choosen_index", position);// 选中的index
         quitActivity(false, intent);
+    }
+
+    /**
+     * Shows the tip for a blocked item as a short toast. A tip still on screen is cancelled
+     * first, so repeated taps do not queue up toasts. Does nothing when the tip is empty.
+     */
+    private void showBlockedTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        cancelBlockedTip();
+        mBlockedToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mBlockedToast.show();
+    }
+
+    /**
+     * Cancels the blocked-item tip if one is showing, so it does not outlive the sheet.
+     */
+    private void cancelBlockedTip() {
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+        }
     }
 
     @Override
@@ -183,7 +225,8 @@
     }
 
     /**
-     * The result is set before finish, and the slide-out animation is applied after it.
+     * The result is set before finish, and the slide-out animation is applied after it. Any
+     * blocked-item tip still showing is cancelled before finish.
      */
     private void quitActivity(boolean isCancel, Intent intent) {
         LogUtil.i(TAG, "---------ActivityPayWay-----2-----" + isCancel);
@@ -192,6 +235,7 @@
         } else {
             setResult(RESULT_OK, intent);
         }
+        cancelBlockedTip();
         finish();
         // 关闭窗口动画
         overridePendingTransition(0, R.anim.disappear_from_bottom);
